The word cloud cannot be used today. Giving it questions, attaching it, resizing it or drawing it ends in a NullPointerException. The word click listener is never kept, and a perfectly still tap throws while any small movement counts as a click.

The view should show the prepared questions as centred rows of bubbles, following its size and the theme's text colour. Overlong questions are shortened, and those that do not fit the height are left out. Tapping a question should hand its item to the listener and count as a click. A tap elsewhere is just a click, and a drag is neither.

The view prepares its data and then has nowhere to take it. `setWordItems$app_release` builds `arrayList3`, calls `CollectionsKt.take(arrayList3, 12)`, ignores the result, and reaches `throw null` whether or not the view has a size. `throw null` raises a NullPointerException, so any call that gets this far fails in the caller. The first thing I need is a place to keep the list.

The lifecycle methods have the same fault. `onAttachedToWindow` throws right after the super call and `onDraw` does too, so the view cannot survive being placed in a window. `onSizeChanged` throws on a first size, on a later resize, and on an empty size. Mending only one of these would just move the crash to the next callback, so they have to become one working path from items to positions to pixels.

The shape of that path is already suggested. There is a static `settleResizeRunnable$lambda$0` that checks for a positive width and height, and `onSizeChanged` distinguishes a first size from a change to an existing one. I read that as: lay out at once when there was no size before, and wait for a resize to settle otherwise. I keep that method as the single "lay out and invalidate" step, wrap it in a real Runnable field, and call it directly where no waiting is wanted. A delay of 120 ms is short enough not to feel stuck and spares measuring all words on every frame of an animated resize.

Having a real Runnable also gives the `removeCallbacks(null)` calls something to cancel; with null they cancel nothing. New items cancel a pending pass because they lay out immediately. Detaching cancels it as well, which means a resize just before detaching could leave old positions behind. For that reason attaching runs the same step again. On a first attach the size is normally still zero, and the size check makes the call harmless.

For placement I choose a plain flow into rows, each centred, with the whole block centred vertically. A random or spiral cloud would look livelier, but questions are sentences rather than single words, and such placement needs collision tests and gives different results on every pass. Rows never overlap and are predictable to test. I also leave out any drifting motion: it would need an animator with its own lifecycle, and nothing in the touch handling needs it.

A question can be wider than the view. I shorten the label with `TextUtils.ellipsize` to the width inside the bubble padding, and leave the item itself untouched so the listener still gets the full question. If the view is so narrow that not even an ellipsis fits, nothing is placed, which is better than rows of empty bubbles. A wrap happens only when the row already holds something, so a bubble that takes the full width cannot push itself down forever.

Height is the other limit. When the next row would pass the bottom padding, the loop stops. Stopping rather than skipping matters: the placed words are then always the first ones of the list, so the index of a rectangle is also the index of its item. Hit testing relies on that, and it avoids a separate holder class. When the size becomes empty I clear labels and rectangles, so no old rectangle can be matched with a newer list.

An example with round numbers: the view is 300 wide and 100 high without padding, bubble padding is 10, the gap is 8, font spacing is 16, and three labels measure 100, 120 and 90. Today setting these items throws. With the new layout the bubbles are 120, 140 and 110 wide and 26 high. The first two fill the row up to 268; the third would end at 386 and wraps. The first row moves right by 16, giving 16 to 136 and 144 to 284, and the third bubble lands at 95 to 205. The block is 60 high, so it moves down by 20. At a height of 50 the third would end at 60 and is left out, and the single row moves down by 12.

Touch needs more than filling in the failing branch. The present comparison is `<= 0` on both axes, so only a release at exactly the down position is treated as a tap, and that path throws. Every other release runs `super.performClick()`. With a down at (100, 100) and an up at (100, 100) the user gets an exception; with an up at (103, 101) a generic click fires with no question attached; with an up at (400, 100) the same click fires although the finger was dragged across the view.

I use the platform's scaled touch slop as the tolerance. If it is 24 pixels, the releases at (100, 100) and (103, 101) are both taps, and the one at (400, 100) does nothing. A tap goes through the view's own `performClick()`, so an ordinary click listener still works, and then the item under the finger, if any, goes to the word listener. A tap between bubbles is only a click. That drags no longer fire a click is a visible change, but I consider the old behaviour the inverse of what anyone would want.

The listener is a raw `Function1`, so its declaration does not say what it receives. I pass the `AiQuestionCloudItem`, because that is what the caller supplied and it carries the question along with whatever else it holds. It is probably what the listener expects, but the place that sets it has to be checked, since a wrong guess would surface as a ClassCastException there. The item is the rebuilt one with the trimmed question, so a caller comparing by identity would not find its original instance.

Colours should not be fixed for a reader screen that may have a dark theme. I read `textColorPrimary` from the context's theme, with grey as the fallback, and use the same colour at a low alpha for the bubble behind the text. The two then fit each other on any background. Text size is in sp so it follows the user's font setting, while padding and gap are scaled by density. All of these are worked out once in the constructor, and `onDraw` only reads stored values, with no allocation or measuring of its own.

The import of `NotImplementedError` loses its only purpose once the tap branch does real work, so it goes. The comment at the top also has to change, because it describes a view that only prepares items and handles touches; it should say that questions are laid out and drawn, and that taps are reported. The comment about the finger moving by any amount becomes false and is replaced with one about the tolerance.

Tests should pin down the joins between these parts. Setting items before the view has a size must not throw, and a later first size must make a word tappable. A tap inside a bubble must give its item once along with one click, a tap in a gap must give only the click, and a release beyond the slop must give neither. Two resizes in quick succession should lead to one layout after the delay. A view too low for the second row should draw only the first, and tapping there must still yield the matching item. Finally, a full-width question must be shortened on screen while the listener receives its whole text.

@@ -1,18 +1,26 @@
 /*
- * Prepares a list of question items and handles its own touches. setWordItems trims each question
- * and drops blank and repeated ones. onMeasure honours a fixed size taken from the layout params.
- * onTouchEvent keeps the down position so the release on ACTION_UP can be compared against it.
+ * Shows a list of question items as centred rows of bubbles and reports taps on them. setWordItems
+ * trims each question and drops blank and repeated ones. onMeasure honours a fixed size taken from
+ * the layout params. onTouchEvent keeps the down position so the release on ACTION_UP can be
+ * compared against it.
  */
 package com.norrenex.app.home.view.reader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-import kotlin.NotImplementedError;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -35,22 +43,50 @@
     public float downX;
     public float downY;
 
+    private static final long RESIZE_SETTLE_DELAY_MS = 120L;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float bubblePadding;
+    private final float bubbleGap;
+    private final int touchSlop;
+    private final Runnable settleResizeRunnable = () -> settleResizeRunnable$lambda$0(this);
+
+    private List<AiQuestionCloudItem> wordItems = new ArrayList<>();
+    /** Label and position of each placed word; index n belongs to item n of wordItems. */
+    private final List<String> wordLabels = new ArrayList<>();
+    private final List<RectF> wordBounds = new ArrayList<>();
+    private Function1 onWordClickListener;
+
     public FloatingWordCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        this.bubblePadding = 10 * density;
+        this.bubbleGap = 8 * density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        this.textPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
+        // The bubble is a faint tint of the text colour, so it suits light and dark themes.
+        this.bubblePaint.setColor(this.textPaint.getColor());
+        this.bubblePaint.setAlpha(28);
     }
 
     private static final void settleResizeRunnable$lambda$0(FloatingWordCloudView view) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            throw null;
-        }
-        throw null;
-    }
-
+            view.layoutWords();
+            view.invalidate();
+        }
+    }
+
+    /** The listener receives the tapped AiQuestionCloudItem. */
     public final void setOnWordClickListener(Function1 listener) {
+        this.onWordClickListener = listener;
     }
 
     public final void setWordItems$app_release(List<AiQuestionCloudItem> wordList) {
-        removeCallbacks(null);
+        removeCallbacks(this.settleResizeRunnable);
         // Trim each question, then drop blank and duplicate ones
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(wordList, 10));
         for (AiQuestionCloudItem aiQuestionCloudItem : wordList) {
@@ -84,29 +120,85 @@
                 arrayList3.add(next2);
             }
         }
-        CollectionsKt.take(arrayList3, 12);
-        if (getWidth() > 0 && getHeight() > 0) {
-            throw null;
-        }
-        throw null;
+        this.wordItems = CollectionsKt.take(arrayList3, 12);
+        settleResizeRunnable$lambda$0(this);
+    }
+
+    /** Flows the words into centred rows and stops at the first one that exceeds the height. */
+    private void layoutWords() {
+        this.wordLabels.clear();
+        this.wordBounds.clear();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float maxTextWidth = right - left - 2 * this.bubblePadding;
+        if (maxTextWidth < this.textPaint.measureText("\u2026")) {
+            return;
+        }
+        float bubbleHeight = this.textPaint.getFontSpacing() + this.bubblePadding;
+        float x = left;
+        float y = getPaddingTop();
+        int rowStart = 0;
+        for (AiQuestionCloudItem item : this.wordItems) {
+            String label = TextUtils.ellipsize(item.question, this.textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            float bubbleWidth = this.textPaint.measureText(label) + 2 * this.bubblePadding;
+            if (x > left && x + bubbleWidth > right) {
+                shiftWords(rowStart, (right - x + this.bubbleGap) / 2, 0);
+                rowStart = this.wordBounds.size();
+                x = left;
+                y += bubbleHeight + this.bubbleGap;
+            }
+            if (y + bubbleHeight > bottom) {
+                break;
+            }
+            this.wordLabels.add(label);
+            this.wordBounds.add(new RectF(x, y, x + bubbleWidth, y + bubbleHeight));
+            x += bubbleWidth + this.bubbleGap;
+        }
+        shiftWords(rowStart, (right - x + this.bubbleGap) / 2, 0);
+        if (!this.wordBounds.isEmpty()) {
+            shiftWords(0, 0, (bottom - this.wordBounds.get(this.wordBounds.size() - 1).bottom) / 2);
+        }
+    }
+
+    private void shiftWords(int from, float dx, float dy) {
+        for (int i = from; i < this.wordBounds.size(); i++) {
+            this.wordBounds.get(i).offset(dx, dy);
+        }
+    }
+
+    private AiQuestionCloudItem findWordAt(float x, float y) {
+        for (int i = 0; i < this.wordBounds.size(); i++) {
+            if (this.wordBounds.get(i).contains(x, y)) {
+                return this.wordItems.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        throw null;
+        // Detaching drops a pending resize, so the words are placed again for the current size.
+        settleResizeRunnable$lambda$0(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(null);
+        removeCallbacks(this.settleResizeRunnable);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        throw null;
+        float textCenter = (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+        for (int i = 0; i < this.wordBounds.size(); i++) {
+            RectF bounds = this.wordBounds.get(i);
+            float radius = bounds.height() / 2;
+            canvas.drawRoundRect(bounds, radius, radius, this.bubblePaint);
+            canvas.drawText(this.wordLabels.get(i), bounds.left + this.bubblePadding, bounds.centerY() - textCenter, this.textPaint);
+        }
     }
 
     @Override
@@ -128,21 +220,19 @@
         // the old size was positive, which is false on the first layout.
         if (i > 0 && i10 > 0) {
             if (i != i11 || i10 != i12) {
+                removeCallbacks(this.settleResizeRunnable);
                 if (i11 > 0 && i12 > 0) {
-                    removeCallbacks(null);
-                    throw null;
+                    // Wait until a running resize settles before measuring all words again.
+                    postDelayed(this.settleResizeRunnable, RESIZE_SETTLE_DELAY_MS);
                 } else {
-                    removeCallbacks(null);
-                    if (getWidth() > 0 && getHeight() > 0) {
-                        throw null;
-                    }
-                    throw null;
+                    settleResizeRunnable$lambda$0(this);
                 }
             }
             return;
         }
-        removeCallbacks(null);
-        throw null;
+        removeCallbacks(this.settleResizeRunnable);
+        this.wordLabels.clear();
+        this.wordBounds.clear();
     }
 
     @Override
@@ -152,12 +242,14 @@
         int actionMasked = event.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 1) {
-                if (Math.abs(event.getX() - this.downX) <= 0 && Math.abs(event.getY() - this.downY) <= 0) {
-                    new NotImplementedError();
-                    throw null;
+                // A release further away than the touch slop is a drag and not a click.
+                if (Math.abs(event.getX() - this.downX) <= this.touchSlop && Math.abs(event.getY() - this.downY) <= this.touchSlop) {
+                    AiQuestionCloudItem item = findWordAt(event.getX(), event.getY());
+                    performClick();
+                    if (item != null && this.onWordClickListener != null) {
+                        this.onWordClickListener.invoke(item);
+                    }
                 }
-                // Reached when the finger moved by any amount in x or y since the down event.
-                super.performClick();
             } else if (actionMasked != 3) {
                 return super.onTouchEvent(event);
             }
